Restoring a book's backup is still an empty method in BookCache. Nothing here unpacks the downloaded restore.zip. The only way to get at the restored bookmarks and notes is to build paths by hand inside the restore folder and read raw text. Files left over from an earlier restore are never cleared, so an old file can be mistaken for new data. Exercise data in the archive never reaches the place where exercises are read.

BookCache should unpack the archive itself and check its contents. It should report whether the restore worked and expose the restored bookmarks and notes as parsed JSON.

The backup side of this class is complete. backup() writes the bookmark array to "collection" and the notes array to "note" inside the nsfoler subfolder. It then hands that whole folder to ZipUtils.zipFiles, and the result is nsfoler.zip. The restore side has only three pieces. getRestoreFile names restore.zip in the book folder. getRestoreDir creates <bookDir>/restore/nsfoler. restore() itself has an empty body and returns nothing. Elsewhere in the program, the sync handler downloads restore.zip and then calls readFileText on getRestoreDir().getPath() + "/note" and + "/collection". So the layout of the restore folder is a convention that lives outside this class, and this class does nothing to fill that folder.

The need is plain. restore() should be the counterpart of backup(). It should take restore.zip, put its files where getRestoreDir says they belong, and check that what arrived is usable. It should also tell the caller whether that happened. The stub is void. Changing it to return boolean is compatible, because no code calls it for a result today. A false result gives a sync caller a clean reason to skip applying data and to keep the "change" flag.

For unpacking I use java.util.zip.ZipInputStream from the standard library. ZipUtils is only ever used here for zipFiles, and I do not want to guess at an unzip method it might or might not have. The harder question is where each entry goes. backup() zips the nsfoler folder itself, so the entries probably carry a "nsfoler/" prefix, giving names like "nsfoler/collection". But I cannot be sure how that helper names entries, and a server-side archive might be flat. So I write every file entry under the part of its name after the last slash, directly into getRestoreDir(). Backslashes are normalised first, and directory entries and entries whose name ends in a slash are skipped. Both a prefixed and a flat archive then end up as restore/nsfoler/collection, restore/nsfoler/note and, if present, restore/nsfoler/interactive. That is exactly where the sync handler already reads.

An alternative would be to extract into <bookDir>/restore and rely on the prefix to create the nsfoler level. That works only if the prefix is exactly "nsfoler/". Flattening removes that dependency and keeps getRestoreDir unchanged. The backup only ever holds flat files, so nothing is lost by dropping folder levels.

Stale data is the next problem. Without clearing, suppose a previous restore left a "collection" file and the new archive lacks one. The check would then pass on old content. So before extracting, restore() deletes every plain file in the restore folder. It only touches files, not subfolders, because the backup never produces subfolders there.

After extraction, restore() confirms that both "collection" and "note" parse as JSON arrays. I put the parsing in a small readJsonArray helper. It returns null for a missing file, a read failure or text that is not an array, and it prints the exception in the file's usual way. readFileText joins lines without separators. That is harmless for JSON produced by JSONArray.toString(), which is a single line anyway.

If an "interactive" file arrived, restore() passes its text to writeExercise. That replaces the exercise file in the nsfoler subfolder, which is where getExercise reads. Without this step, restored exercise data would sit in the restore folder where nothing looks for it. The charset stays consistent: writeExercise writes with the default charset and readFileText reads with it.

For callers that want the restored data directly, getRestoreBookmarks and getRestoreNotes return the parsed arrays from the restore folder. They return an empty JSONArray rather than null when nothing valid is there, so a caller can loop without a check. Their shape is whatever getLocalBookmark and getLocalNotes produced on the backing device, with "id" and "t" and the hex colour "c" as stored. Nothing in the stored format changes.

Take an example. restore.zip holds "nsfoler/collection" with [{"id":3,"t":"2020"}] and "nsfoler/note" with []. Today restore() does nothing, the restore folder holds whatever was there before, and getRestoreDir only ensures the directory exists. Under the new lines, old files are removed and two files are written: restore/nsfoler/collection and restore/nsfoler/note. Both parse as arrays, there is no interactive file, and restore() returns true. getRestoreBookmarks then yields an array of length 1 and getRestoreNotes an empty array.

A second example is an archive holding only "nsfoler/note". The old "collection" from an earlier restore is deleted first. Only note is written, readJsonArray on collection returns null, restore() logs that the data is invalid and returns false, and getRestoreBookmarks yields an empty array. A missing restore.zip returns false before anything is deleted, so a failed download does not wipe a previous good restore. The same goes for an archive that yields no files, except that clearing has already happened by then. That is acceptable, because such an archive is broken anyway.

Error handling follows the class's convention: print and return a neutral value. The one new method that throws is the private unzip helper. restore() catches its IOException and turns it into false. Streams are closed in finally blocks so that a corrupt entry does not leak the zip stream. The class-top comment says every method except readFileText swallows errors and returns "", null or nothing. I update it to name the private helper and the false result, and to describe restore(). The comments on getRestoreDir and getRestoreFile also now say that restore() uses them.

Two imports are needed, ZipEntry and ZipInputStream, along with a small buffer-size constant. Nothing existing is renamed. backup, getNSFile, readFileText, getRestoreDir and getRestoreFile keep their behaviour, so the sync handler's current calls work as before.

A test should build a zip with prefixed entries and check that restore() returns true and that the files land directly in getRestoreDir(). It should repeat this with flat entry names and with a mix. It should also cover:
- An archive missing "note", which must give false.
- A stale file in the restore folder, which must be gone after a restore whose archive lacks it.
- A missing zip, which must leave existing restore files untouched.
- An archive carrying "interactive", whose JSON must afterwards come back from getExercise.

@@ -2,10 +2,12 @@
  * Keeps per-book user files in a folder named by the book code under CacheHandler's user
  * directory. Every path method goes through getUserCacheDir, which creates that folder on demand.
  * backup() writes the book's bookmarks and notes from SkyDatabase as JSON arrays into the nsfoler
- * subfolder, then zips that folder to nsfoler.zip; exercise data lives in the same subfolder. An
- * empty "change" file acts as a persistent flag through isNSChage, saveNSChage and removeNSChage.
- * Except for readFileText, the methods print and swallow exceptions and then return "", null or
- * nothing.
+ * subfolder, then zips that folder to nsfoler.zip; exercise data lives in the same subfolder.
+ * restore() is the counterpart: it unpacks restore.zip into the restore folder, checks that the
+ * bookmark and note files are JSON arrays and moves restored exercise data into the nsfoler
+ * subfolder. An empty "change" file acts as a persistent flag through isNSChage, saveNSChage and
+ * removeNSChage. Except for readFileText and the private unzip helper, the methods print and
+ * swallow exceptions and then return "", null, false or nothing.
  */
 package com.melbeVik.data;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,8 @@
 	public static final String nsfoler = "nsfoler";
 	public static final String note = "note";
 	public static final String interactive = "interactive";
+	
+	private static final int BUFFER_SIZE = 4096;
 	
 	
 	Context mContext;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * The leading slash in the child path is resolved against the book folder, which gives
-	 * <bookDir>/restore/nsfoler rather than an absolute path.
+	 * <bookDir>/restore/nsfoler rather than an absolute path. restore() unpacks restore.zip
+	 * straight into this folder.
 	 */
 	public File getRestoreDir(){
 		File file = new File(getUserCacheDir(),"/restore"+"/"+nsfoler);
@@ -160,9 +167,50 @@
 	}
 	
 	
-	public void restore(){
+	/**
+	 * Unpacks restore.zip into the restore folder and checks what it holds. Plain files left by
+	 * an earlier restore are deleted first, and every entry is written under the part of its name
+	 * after the last slash, so the collection, note and interactive files sit directly in
+	 * getRestoreDir(). Both JSON files must parse as arrays; an interactive file is then handed to
+	 * writeExercise so that getExercise sees it. Returns false, with the reason printed, when the
+	 * zip is missing, cannot be read, yields no files or lacks valid bookmark and note data. A
+	 * missing zip leaves the restore folder untouched.
+	 */
+	public boolean restore(){
+		File zip = getRestoreFile();
+		if (!zip.exists()) {
+			LogUtil.v("sync===恢复文件不存在："+zip.getPath());
+			return false;
+		}
+		File restoreDir = getRestoreDir();
+		clearRestoreDir(restoreDir);
+		try {
+			if (unzipFlat(zip, restoreDir) == 0) {
+				LogUtil.v("sync===恢复文件为空："+zip.getPath());
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		
+		if (readJsonArray(new File(restoreDir, bookmark)) == null
+				|| readJsonArray(new File(restoreDir, note)) == null) {
+			LogUtil.v("sync===恢复数据无效："+restoreDir.getPath());
+			return false;
+		}
 		
+		File exerciseFile = new File(restoreDir, interactive);
+		if (exerciseFile.exists()) {
+			try {
+				writeExercise(readFileText(exerciseFile.getPath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		LogUtil.v("sync===恢复解压成功："+restoreDir.getPath());
+		return true;
 	}
 	
 	/**
@@ -195,10 +243,28 @@
 	}
 	
 	/**
-	 * Names restore.zip, which sits beside nsfoler.zip in the book folder.
+	 * Names restore.zip, which sits beside nsfoler.zip in the book folder; restore() unpacks it.
 	 */
 	public File getRestoreFile(){
 		return new File(getUserCacheDir().getPath(),"restore"+".zip");
+	}
+	
+	/**
+	 * Bookmarks from the last restore, in the shape getLocalBookmark writes them; an empty array
+	 * when the restore folder holds no valid bookmark file.
+	 */
+	public JSONArray getRestoreBookmarks(){
+		JSONArray array = readJsonArray(new File(getRestoreDir(), bookmark));
+		return array == null ? new JSONArray() : array;
+	}
+	
+	/**
+	 * Notes from the last restore, in the shape getLocalNotes writes them; an empty array when
+	 * the restore folder holds no valid note file.
+	 */
+	public JSONArray getRestoreNotes(){
+		JSONArray array = readJsonArray(new File(getRestoreDir(), note));
+		return array == null ? new JSONArray() : array;
 	}
 	
 	
@@ -363,4 +429,78 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a file holding a JSON array and parses it; a missing file, a read error or text that
+	 * is not a JSON array yields null.
+	 */
+	private JSONArray readJsonArray(File file){
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new JSONArray(readFileText(file.getPath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the plain files left in the restore folder by an earlier restore, so that a file
+	 * missing from the new archive cannot be mistaken for restored data.
+	 */
+	private void clearRestoreDir(File dir){
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles == null) {
+			return;
+		}
+		for (File f : oldFiles) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes every file entry of zipFile into targetDir under the part of its name after the last
+	 * slash, so a folder prefix such as the one an archive of the nsfoler folder probably carries
+	 * is dropped. Directory entries and entries with an empty last segment are skipped. Returns
+	 * the number of files written.
+	 */
+	private int unzipFlat(File zipFile, File targetDir) throws IOException{
+		int count = 0;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					zis.closeEntry();
+					continue;
+				}
+				String name = entry.getName().replace('\\', '/');
+				name = name.substring(name.lastIndexOf('/') + 1);
+				if (name.length() == 0) {
+					zis.closeEntry();
+					continue;
+				}
+				File out = new File(targetDir, name);
+				FileOutputStream fos = new FileOutputStream(out);
+				try {
+					int len;
+					while ((len = zis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+				} finally {
+					fos.close();
+				}
+				zis.closeEntry();
+				count++;
+			}
+		} finally {
+			zis.close();
+		}
+		return count;
+	}
+	
 }
